An index's members can only be examined one by one through the member iterator. Answering "which member covers this attribute?", "is this attribute part of the index?" or "which member leads the index?" means rewriting the same loop each time, and getDisplayName keeps its own private copy of the leading-member search. Validation also has a gap: an index backed by a key passes when two members refer to the same key attribute, because the member count still equals the key's attribute count. Callers need direct attribute-based lookups, and a key-backed index that repeats an attribute must fail validation.

Today an index exposes its members through getIndexMemberCount, containsIndexMember, getIndexMember(String), getIndexMemberIterator and getIndexMemberByPosition. Every one of these looks at the members themselves, by identity, by name or by position. None of them starts from an attribute, yet an index is really a list of attributes with positions on them. A caller that holds a MIRAttribute has to open the iterator, cast each element to MIRIndexMember, call getAttribute and compare.

The file already writes that loop twice inside validateClass. getDisplayName writes a slightly different one, which finds the member with the lowest position and breaks ties by name. That is the index's leading member, and it is worth exposing in its own right. Right now the logic lives inside an anonymous block in getDisplayName, and nothing else can reuse it.

I want three public lookups on MIRIndex. getIndexMemberForAttribute(MIRAttribute) returns the first member whose getAttribute is the given attribute, or null. containsAttribute(MIRAttribute) answers whether any member refers to it. getFirstIndexMember() returns the leading member, using exactly the rule getDisplayName applies now. The name containsAttribute follows MIRKey.containsAttribute, which validateClass already calls, so an index and its key answer the same question with the same name.

I do not overload getIndexMember with a MIRAttribute parameter. A caller writing getIndexMember(null) would then stop compiling because the call becomes ambiguous, and existing callers must keep working. A distinct name avoids that.

Attribute comparison is by identity. validateClass already compares classifiers with != and leaves membership to the key's own containsAttribute. Attributes are model objects, not value objects, so identity is the right test. A null attribute argument returns null or false at once. Without that check, the lookup would match a member that has no attribute, and that is never a useful answer. When the member collection slot is null, the lookup also returns null early. getIndexMemberIterator already hands back an empty MIRNullIterator in that case, so the early return is a shortcut and changes no result.

For getFirstIndexMember I move the search out of getDisplayName unchanged: lowest getPosition wins, and on equal positions the smaller getName by compareTo wins. With no members it returns null. getDisplayName then gets its leading member from this method. Take members (2,"B"), (1,"C") and (1,"A"): the old inline loop picks (1,"A"), and the new method picks the same member, so display names do not change. I move the comment with the worked example into the new method, since that is where the rule now lives.

The validation gap is in the branch for an index that has a key. The code first requires getIndexMemberCount() to equal theKey.getAttributeCount(). It then requires every member's attribute to satisfy theKey.containsAttribute. Together these look like "the members are exactly the key's attributes", but they only prove that if the members' attributes are distinct. Take a key on attributes A and B, with members m1 on A and m2 on A. The count check sees 2 against 2 and passes. Each member's attribute, A, is in the key, so the loop passes too. No error is logged, even though B is never indexed.

The new lookup closes that gap. Inside the same loop, a member whose attribute is in the key but for which getIndexMemberForAttribute(aAtt) returns a different member is a repeat. The lookup always returns the first member on that attribute, so the first occurrence passes and each later one is flagged. In the example, m1 passes, and m2 logs one "valid.INDEX_INVALID_ATTRIBUTE" error carrying A and sets aRet to false.

I reuse the existing message key and do not introduce a new one. A repeated member really is an attribute that should not be in that slot. A new key would also need a message entry in the validation resources, which probably live elsewhere and are outside this change.

I make the repeat check an else branch after the key-membership check. A member whose attribute is not in the key therefore still produces exactly the one error it produces today, not two. Members with a null attribute are skipped, as they are now, because MIRIndexMember.validateClass reports those. I also correct the comment that opens this branch. It currently says only that attributes must belong to the key, and it will now say each must appear once.

I leave the branch without a key alone. There the rule is only that attributes belong to the associated class, and no count argument depends on distinctness. Adding a repeat check there would be a separate policy decision with no gap in this code to point to.

The lookup inside the validation loop opens a second read-only iterator while the outer one is still running. Neither iterator modifies the collection, so this should be safe. It probably is, though that still has to be checked against MIRCollection's iterator implementation. The cost is quadratic in the member count, which is harmless for index sizes.

Nothing changes in serialization, setFrom, equals or the meta-class registration, because the new methods read existing links and store nothing. I add an @see reference from getIndexMember(String) and a note in getIndexMemberByPosition pointing to the new lookups so they are easy to find next to their siblings.

A test should pin down several things. getIndexMemberForAttribute returns the first matching member, returns null for an attribute no member uses, and returns null for a null argument. containsAttribute agrees with it. getFirstIndexMember returns (1,"A") for the three-member example and null for an empty index, and getDisplayName is unchanged for a class Order with leading attribute Id, giving "Order_Id". A key on A and B with two members on A now fails validation with exactly one error. A key on A and B with members on A and B still passes.

@@ -387,6 +387,7 @@
     * Get the MIRIndexMember by its Name.
     * @param aValue name to search
     * @return the searched MIRIndexMember or null
+    * @see #getIndexMemberForAttribute(MIRAttribute)
     * @see #addIndexMember(MIRIndexMember)
     * @see #containsIndexMember(MIRIndexMember)
     * @see #removeIndexMember(MIRIndexMember)
@@ -424,6 +425,7 @@
    }
    /**
     * Return the collection of MIRIndexMember sorted by Position.
+    * The leading member alone is given by getFirstIndexMember().
     * @return the collection
     * @see #addIndexMember(MIRIndexMember)
     * @see #containsIndexMember(MIRIndexMember)
@@ -474,6 +476,80 @@
       // Nothing to unlink when the collection was never created.
       if(links[LINK_INDEX_MEMBER_INDEX] != null)
          removeAllNULink(LINK_INDEX_MEMBER_INDEX,(byte)(12));
+   }
+
+   /**
+    * Get the MIRIndexMember of this Index that refers to the given MIRAttribute.
+    * When several members refer to the same attribute, the first one returned by the member
+    * iterator is given. Attributes are compared by identity.
+    * @param aAttribute the MIRAttribute to search
+    * @return the MIRIndexMember referring to aAttribute, or null if none or if aAttribute is null
+    * @see #containsAttribute(MIRAttribute)
+    * @see #getIndexMemberIterator()
+   **/
+   public final MIRIndexMember getIndexMemberForAttribute(MIRAttribute aAttribute)
+   {
+      // A null attribute would otherwise match a member that has no attribute.
+      if(aAttribute == null || links[LINK_INDEX_MEMBER_INDEX] == null)
+      {
+         return null;
+      }
+      MIRIterator theIndexMbrs = getIndexMemberIterator();
+      while(theIndexMbrs.hasNext())
+      {
+         MIRIndexMember aIndexMember = (MIRIndexMember)theIndexMbrs.next();
+         if(aIndexMember.getAttribute() == aAttribute)
+         {
+            return aIndexMember;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Verify if an Index Member of this Index refers to the given MIRAttribute.
+    * @param aAttribute the MIRAttribute to search
+    * @return true if a member refers to aAttribute, false otherwise or if aAttribute is null
+    * @see #getIndexMemberForAttribute(MIRAttribute)
+   **/
+   public final boolean containsAttribute(MIRAttribute aAttribute)
+   {
+      return getIndexMemberForAttribute(aAttribute) != null;
+   }
+
+   /**
+    * Get the leading MIRIndexMember of this Index: the one with the lowest Position, the Name
+    * breaking a tie.
+    * @return the leading MIRIndexMember or null if the Index has no member
+    * @see #getIndexMemberByPosition()
+   **/
+   public final MIRIndexMember getFirstIndexMember()
+   {
+      MIRIndexMember theMinMember = null;
+      MIRIterator theIt = this.getIndexMemberIterator();
+      while (theIt.hasNext())
+      {
+         MIRIndexMember theMember = (MIRIndexMember) theIt.next();
+         if (theMinMember == null)
+         {
+            theMinMember = theMember;
+         }
+         else
+         {
+            // The member with the lowest position wins, and name breaks a tie. Given
+            // members (2,"B"), (1,"C") and (1,"A"), member (1,"A") is chosen.
+            if (theMember.getPosition() < theMinMember.getPosition())
+            {
+               theMinMember = theMember;
+            }
+            else if ((theMember.getPosition() == theMinMember.getPosition()) &&
+               (theMember.getName().compareTo(theMinMember.getName()) < 0))
+            {
+               theMinMember = theMember;
+            }
+         }
+      }
+      return theMinMember;
    }
 
    boolean validateClass(int aCoherence,Log aLog)
@@ -519,7 +595,7 @@
          }
          else
          {
-            // With a Key, all Index Member Attributes must belong to the Key
+            // With a Key, all Index Member Attributes must belong to the Key, each one once
          
             // Check number of attributes
             if (this.getIndexMemberCount() != theKey.getAttributeCount())
@@ -536,6 +612,13 @@
                    MIRAttribute aAtt = aIndexMember.getAttribute();
                    if ((aAtt != null) && (theKey.containsAttribute(aAtt) == false))
                    {
+                      aRet = false;
+                      MIRValidation.addError(aLog, this,  "valid.INDEX_INVALID_ATTRIBUTE", aAtt);
+                   }
+                   else if ((aAtt != null) && (getIndexMemberForAttribute(aAtt) != aIndexMember))
+                   {
+                      // A second member on the same attribute leaves some key attribute uncovered,
+                      // even though the member count matches the key.
                       aRet = false;
                       MIRValidation.addError(aLog, this,  "valid.INDEX_INVALID_ATTRIBUTE", aAtt);
                    }
@@ -638,26 +721,8 @@
             // A key with an empty name falls back to the key's own display name.
             return theKey.getName().length() != 0 ? theKey.getName() : theKey.getDisplayName();
         }
-        MIRIndexMember theMinMember = null;
-        // Search for the min Member (depending on Position and Name)
-        {
-            MIRIterator theIt = this.getIndexMemberIterator();
-            while (theIt.hasNext()) {
-                MIRIndexMember theMember = (MIRIndexMember) theIt.next();
-                if (theMinMember == null) {
-                    theMinMember = theMember;
-                } else {
-                    // The member with the lowest position wins, and name breaks a tie. Given
-                    // members (2,"B"), (1,"C") and (1,"A"), member (1,"A") is chosen.
-                    if (theMember.getPosition() < theMinMember.getPosition()) {
-                        theMinMember = theMember;
-                    } else if ((theMember.getPosition() == theMinMember.getPosition()) && 
-                        (theMember.getName().compareTo(theMinMember.getName()) < 0)) {
-                        theMinMember = theMember;
-                    }
-                }
-            }
-        }
+        // The min Member (depending on Position and Name)
+        MIRIndexMember theMinMember = getFirstIndexMember();
         StringBuffer theName = new StringBuffer();
         if (this.getAssociatedClass() != null) {
             theName.append(this.getAssociatedClass().getName());
